When several pushes arrive before the user looks at the phone, only the last can be read: each new one wipes out the notification before it. Pushes should stay in the shade side by side, each opening the app with its own details when tapped. A push carrying the same tag as one still shown should replace that one. When more than one is showing, gather them under a single silent summary that just opens the app. Keep at most twenty, dropping the oldest first. A lone push should look as it does today.

Everything the service posts goes out through notify with the ID fixed at 0 and no tag. The platform identifies a notification by its tag and ID together, so every push has the same identity, and the second one takes the place of the first. The comment above that call says as much. For someone who gets three offers during a meeting, two of them are gone for good.

Changing the ID alone is not enough, because the tap target is shared too. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. If I only made the notifications distinct, all of them would hold one PendingIntent whose push_bundle is that of the latest message. With FLAG_ONE_SHOT on top, the first tap would use it up for the rest. So the identity of the notification and that of the tap have to change together.

I want one value to drive both, and the message already offers it. A notification payload can carry a tag, whose purpose is to say that a later push supersedes an earlier one. When there is no tag, the message ID tells pushes apart. Either can be absent, so the current time in milliseconds is the last resort. That puts the choice in one small method, getPushTag, which never returns null.

The alternative I consider is a counter kept in preferences that gives each push the next integer. It never collides, but it ignores the tag, so a sender who wants to correct an earlier push could not do so. It would also add saved state for something the message already describes. Passing the tag to notify and leaving the ID at 0 uses the platform's own notion of identity and stores nothing.

The request code has to be an int, so I take the tag's hashCode. Two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the two notifications still stand apart, because notify receives the full string, but they share a PendingIntent and the later bundle wins. That is rare enough for message IDs to accept, and the worst outcome is what happens on every push now.

Take two messages, one tagged "a" with title "Sale" and one tagged "b" with title "Refund". Under the present lines both use request code 0 and ID 0, so the shade ends with "Refund" alone. Under the new lines the request codes are 97 and 98 and the identities are ("a", 0) and ("b", 0). Both stay visible, and tapping "Sale" delivers the bundle built for "Sale".

Now take a second message tagged "a" with title "Sale extended". Its identity and request code match the first one, so it replaces "Sale", and FLAG_UPDATE_CURRENT puts the new bundle behind it. That is the reason I keep this flag: it is still right for a true replacement, and with separate codes it no longer reaches into unrelated pushes. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as well.

Once pushes accumulate, the shade needs some order. Every push joins one group, and when at least one other push is already showing I post a group summary under its own ID, 1. Its inbox lines start with the newest push and continue with the others by post time, newest first. Its title reuses the channel name string, since that resource is already used here and a new string would mean touching other files. The summary sets GROUP_ALERT_CHILDREN, so only the push itself makes a sound.

The list of pushes on display comes from getActiveNotifications rather than a field in the service. The service can be destroyed between messages, and the user can swipe things away without telling it, so a list of my own would go wrong quickly. I filter on the group, skip the summary, and skip any entry with the tag about to be posted, because that one is being replaced. The new push is handed to the summary directly, so nothing depends on how soon the system reports it.

A lone push gets no summary and looks as it does now. There is one trap: a summary might linger after its pushes are gone, and its old lines would then sit above an unrelated new push. So when no other push is showing, I cancel the summary first. The order matters, because cancelling a summary also takes down the members of its group; doing it after notify could remove the push that has just been posted.

Letting pushes pile up also brings in a limit that did not matter with a single slot. Android caps how many notifications an app may have showing and drops further ones, which would lose the newest message, the worst one to lose. I keep at most twenty of these, well under that cap. With twenty others showing, the last entry of the sorted list, which is the oldest, is cancelled before the new one is posted, leaving nineteen plus the new one.

Tapping the summary opens MainActivity with the same CLEAR_TOP flag but no push_bundle, since it stands for several messages and picking one would be arbitrary. MainActivity probably copes with a missing bundle already, because an ordinary launch from the home screen would not carry one, but that has to be checked. This PendingIntent is not one-shot, as the summary is posted again and again.

The summary lines need care with missing text, as a push may have only a title or only a body. With title "Sale" and body "Ends today" the line reads "Sale: Ends today"; with just one of the two, that one stands alone, and with neither the line is empty. For pushes already on display I read the title and text from the notification's extras, where the builder has put them.

A test can build on the Robolectric setup that already creates this service. It should pin that two messages with different tags leave two pushes plus a summary, and that the first push's content intent still holds its own title in push_bundle. It should also pin that a repeated tag leaves one push with the newer title, that a single push has no summary, and that a twenty-first push removes the oldest. Any check that looks a push up by ID 0 without a tag would have to use the tag as well, because the lookup key is now the pair.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged; a data payload
  * enqueues a MyWorker job, and a notification payload becomes a local notification whose tap opens
- * MainActivity with the message fields packed into a bundle. A new registration token is saved to
+ * MainActivity with the message fields packed into a bundle. Each push keeps a notification of its
+ * own unless a later one carries the same tag, and several are gathered under a group summary. A
+ * new registration token is saved to
  * private preferences, where getSavedToken can read it later, and is sent to the server, which is
  * updated or inserted depending on login state. A data-only message schedules work but shows
  * nothing.
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,8 @@
 import com.lorvara.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +51,27 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     public static final String SP_TOKEN = "com.lorvara.bike.fcm.token";
+
+    /**
+     * Group shared by all push notifications and their summary.
+     */
+    private static final String PUSH_GROUP = "fcm_pushes";
+
+    /**
+     * ID of every push notification; the tag passed along with it tells them apart.
+     */
+    private static final int PUSH_ID = 0;
+
+    /**
+     * ID and request code of the group summary.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Most pushes shown at once. Android drops new notifications of an app that has too many, so
+     * the oldest push makes room long before that.
+     */
+    private static final int MAX_SHOWN_PUSHES = 20;
 
     /**
      * Called when message is received.
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. It is added to the pushes
+     * already shown, except that it replaces one with the same tag.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -189,9 +217,11 @@
         intent.putExtra("push_bundle", bundle);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // overwrites its extras with the newest bundle; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not count when PendingIntents are compared, so the request code taken from the
+        // tag is what gives each push its own bundle. FLAG_UPDATE_CURRENT overwrites the extras
+        // when a push with the same tag arrives; FLAG_ONE_SHOT lets it fire only once.
+        String tag = getPushTag(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -201,6 +231,7 @@
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -213,8 +244,105 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // Because the ID is fixed at 0, each new push replaces the notification currently shown
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        List<StatusBarNotification> others = getOtherPushes(notificationManager, tag);
+        while (others.size() >= MAX_SHOWN_PUSHES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        // A summary left over from earlier pushes must go before the new push is posted, because
+        // cancelling a summary also cancels the notifications in its group.
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID);
+        }
+
+        notificationManager.notify(tag, PUSH_ID, notificationBuilder.build());
+
+        if (!others.isEmpty()) {
+            showSummary(notificationManager, channelId, remoteMessage.getNotification(), others);
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a push: the one set by the sender, else the message ID, else
+     * the current time.
+     */
+    private static String getPushTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag == null) {
+            tag = remoteMessage.getMessageId();
+        }
+        if (tag == null) {
+            tag = String.valueOf(System.currentTimeMillis());
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the pushes currently shown, newest first, without the summary and without the one
+     * that has the given tag.
+     */
+    private List<StatusBarNotification> getOtherPushes(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (PUSH_GROUP.equals(NotificationCompat.getGroup(shown.getNotification()))
+                    && !NotificationCompat.isGroupSummary(shown.getNotification())
+                    && !tag.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        others.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return others;
+    }
+
+    /**
+     * Shows or refreshes the summary of the push group.
+     *
+     * @param newest The push that has just been posted.
+     * @param others The other pushes shown, newest first.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             RemoteMessage.Notification newest, List<StatusBarNotification> others) {
+        CharSequence newestLine = getSummaryLine(newest.getTitle(), newest.getBody());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        for (StatusBarNotification other : others) {
+            Bundle extras = other.getNotification().extras;
+            style.addLine(getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // The summary stands for several messages, so its tap carries no push_bundle.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself makes the sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(com.lorvara.bike.R.drawable.ic_stat_ic_notification)
+                        .setContentTitle(getString(R.string.default_notification_channel_name))
+                        .setContentText(newestLine)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and body into one line; either may be missing.
+     */
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + ": " + body;
     }
 }
